Confirming account deletion on the about screen starts a new background thread whose only job is to sleep for half a second and then hand the toast back to the UI thread. That is a roundabout way to show a message after a short pause. It costs a thread per tap, and it needs an empty-looking interrupt handler. The delayed toast should be scheduled directly on the main thread instead. The wait, the long toast, its text and the dismiss-first order should all stay exactly as they are now, so the code is easier to read and maintain.

Today the confirm branch of the deletion dialog dismisses the dialog and then builds an anonymous `Runnable` inside a `new Thread(...).start()`. That thread calls `Thread.sleep(500)`. It then calls `AboutActivity.this.runOnUiThread` with a second anonymous `Runnable`, and that one finally calls `Toast.makeText(...)` with `Toast.LENGTH_LONG`. The surrounding `try`/`catch (InterruptedException e)` exists only because `sleep` can throw. If it does, the stack trace is printed and the toast never appears.

This pattern does two things: it waits without blocking the UI thread, and it comes back to the UI thread to show the toast. The platform already has a single idiom for "run this on the main thread after N milliseconds": `Handler.postDelayed`. Using a whole thread to sleep is the awkward part. The thread exists for half a second, holds a reference to the activity, and adds two levels of nesting plus a catch block that cannot do anything useful. Every tap on confirm spawns another one.

I will give the activity a `Handler` bound to `Looper.getMainLooper()` and post the toast `Runnable` to it with a named delay constant of 500 milliseconds. Binding to the main looper explicitly, instead of using the no-argument `Handler` constructor, keeps it unambiguous and avoids the deprecated form. The `Runnable` then runs on the UI thread directly, so `runOnUiThread`, `Thread.sleep` and the `InterruptedException` catch all go away. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` one.

The code also suggests another option: `getWindow().getDecorView().postDelayed`, or posting through a view from the binding. That avoids the imports, but it ties the callback to a view's attachment state. A plain main-looper `Handler` owned by the activity says what is meant more directly. I reference it as `AboutActivity.this.mainHandler`, because the call sits inside an anonymous `TextDialog` subclass. This matches how the block already refers to `AboutActivity.this` for the toast context, and it makes clear that the field belongs to the activity, not the dialog.

Behaviour stays the same in the cases that matter. With the current lines, tapping confirm dismisses the dialog and, about 500 ms later, a long toast reads "您的注销申请已提交,我们将尽快审核您的帐号信息!". With the new lines, the dismiss still happens first, the delay is still 500 ms, and the same text is shown with `Toast.LENGTH_LONG` using `AboutActivity.this` as context. Two quick confirm taps before dismissal takes effect would currently start two threads and show two toasts. After the change they queue two messages on the handler and still show two toasts. Nothing about the count changes.

One edge case is the activity being finished within that half second. The current thread keeps running and still shows the toast. A posted `Runnable` on a main-looper handler does the same, because I deliberately do not clear the handler's callbacks in `onDestroy`. Doing so would silently drop the confirmation message when the user leaves quickly, and that is a change the task does not ask for. The only path that disappears is the interrupt branch, which could only print a stack trace and which nothing in the file ever triggers.

Nothing else in the class has to change. The protocol rows, `onViewBound` and the cancel branch are untouched, and `PersonalCenterActivity` still opens the screen with `openActivity(AboutActivity.class, null)` as before. The comment above the post is "延时后提示注销申请已提交", which stays accurate. The English comment explaining why a separate thread and `runOnUiThread` are needed becomes false, so I replace it with one that explains the delayed main-thread post.

A test for this should open the about screen, click `rl_delete_account`, then click `tv_confirm` in the dialog. It should check that the dialog is dismissed at once and that no toast is shown yet. Then it should advance the main looper by 500 ms and assert that the latest toast has the expected text and `Toast.LENGTH_LONG`. Under a paused-looper test setup this is now deterministic, because the work runs on the main looper and not on a real thread that sleeps. A second case can confirm that tapping `tv_cancel` dismisses the dialog and that advancing the looper shows no toast at all.

@@ -7,6 +7,8 @@
 package com.beltazo.rider.ui.main.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
  * 关于我们界面
  */
 public class AboutActivity extends BaseViewDataBindingActivity<ActivityAboutBinding> {
+
+    // 注销申请提交后延时提示的时长(毫秒)
+    private static final long DELETE_REQUEST_TOAST_DELAY_MS = 500;
+
+    // Posts delayed work to the UI thread without blocking it or starting extra threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +86,14 @@
                                 dismiss();
 
                                 // 延时后提示注销申请已提交
-                                new Thread(new Runnable() {
+                                // The toast is posted to the main looper with a delay, so the
+                                // UI thread is never blocked and the toast is shown from it.
+                                AboutActivity.this.mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // The wait runs on a separate thread so the UI thread
-                                            // is not blocked, and the toast is posted back with
-                                            // runOnUiThread because a Toast must be shown from a
-                                            // thread with a Looper.
-                                            Thread.sleep(500);
-                                            AboutActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(AboutActivity.this,"您的注销申请已提交,我们将尽快审核您的帐号信息!", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            // If the thread is interrupted during the sleep, the
-                                            // toast is never shown and only the stack trace is
-                                            // printed.
-                                            e.printStackTrace();
-                                        }
+                                        Toast.makeText(AboutActivity.this,"您的注销申请已提交,我们将尽快审核您的帐号信息!", Toast.LENGTH_LONG).show();
                                     }
-                                }).start();
+                                }, DELETE_REQUEST_TOAST_DELAY_MS);
                                 break;
                         }
                     }
